The hot goods list always follows the order the goods arrive in, so the short view shows whichever two come first. A good with a large saving further down stays hidden until the full list is opened, although the saving is what each card highlights.

A host screen should be able to ask for the goods with the biggest saving to lead, in both the short and the full view. Goods whose card shows no saving come last, and equal savings keep their given order. It must be off by default, be switchable at any time, and leave the host's own list untouched.

The adapter stores the list it receives in initData exactly as given and redraws. The row count is then either the whole size or Math.min(list.size(), SHOW_NUM), with SHOW_NUM at 2. So the short view is decided purely by arrival order. Nothing in that path looks at what the goods are worth to the shopper, even though each card works out a saving and shows or hides a section for it.

That is the gap. The saving is computed only while a row is being bound, which is too late to influence which rows exist. A good outside the first two never gets that far in the short view. To let the saving matter, I have to read it when the list arrives, or when the host changes its mind, and settle the order before the redraw is requested.

I make this a choice of the host and leave it off. The adapter is used today through initData with the goods and false for the short form, and with the goods and true for the full one. Neither call says anything about order, and the server may well send a deliberate one. With the choice off, orderGoods returns the very list it was handed, so those calls keep the order and the row count they have now.

The obvious place for the option would be a third parameter on initData, but I prefer a separate setter, setBiggestSavingFirst. The order is a standing preference of a screen, whereas the show-all flag flips as the shopper opens the list. A host that sets it once should not have to repeat it on every call, and the existing two-argument signature stays as it is.

The order has to apply to the full view as well as the short one. If only the two-row view were sorted, opening the full list would fall back to arrival order and the two cards the shopper was just looking at would jump elsewhere. Sorting the whole list and letting the existing count cut it makes the short view a true prefix of the full one, and getItemCount needs no change.

Sorting in place would be shorter but wrong. The goods come from the host's detail bean through getGoods, so the list probably belongs to that bean, and reordering it would change data that other code may read. It would also lose the given order for good. I therefore keep the received list in sourceList, never reorder it, and let list hold either that same object or a sorted copy.

Keeping sourceList is also what makes the switch reversible. When the setter changes the value, it derives list again from sourceList and redraws, so turning the preference off brings the arrival order back without another initData. Called before any data arrives, sourceList is null, orderGoods passes the null through, and the count is still 0. Setting the value it already has returns early, so there is no pointless redraw.

The next question is what counts as a saving. The binding code shows the section only when the text from TextUtil.getPrice is present and parses above zero. The order must use the same rule, otherwise a card could be placed by a figure it does not display. I move the rule into parseSaving, which gives 0 for an absent text and for anything not above zero, and both the section and the comparison go through it.

Take five goods A to E whose saving texts are "5", "10", "0", "80" and "10". Under the present lines the short view is A and B, and D, with by far the largest saving, appears only in the full view. With the preference on, the order becomes D, B, E, A, C, so the short view is D and B, and the full view continues with E, A and C. With it off, the result is A and B as before.

B and E tie at 10 in that example, and B stays ahead because Collections.sort is stable. That matters more than it looks: a list in which no good has a saving compares as all zeros and comes out in exactly the order given. I compare with Double.compare and the operands swapped to get descending order, which avoids the truncation that subtracting two doubles and casting to int would bring for savings less than one apart.

A negative text deserves a look. For "-3" the present condition is false, so the section is hidden, while the text itself is still set on the view. With parseSaving the value becomes 0, the condition is false again and the section stays hidden. In the ordering, that good ranks level with one whose text is "0", so neither is pushed below the other for a difference the shopper never sees.

One difference appears only when the preference is on: every good's saving is read when the order is built, not just those of the rows being bound. A text that Double.parseDouble rejects would therefore fail in initData or the setter instead of on the row itself. The text comes from the same TextUtil.getPrice call in both cases, so it is probably well formed throughout, and I do not hide a bad price by swallowing the exception.

Cost is not a concern. The comparator works out the saving text for both goods at each comparison, which repeats some small parsing, but it happens once per initData or per change of the setting, never during scrolling. Hot goods for one shop are probably a short list, so carrying precomputed values beside each bean would add machinery without a visible gain.

A test should pin the default first: without the setter, goods come out in the given order, two in the short form and all in the full one. With the preference on, the five goods above should give D, B, E, A, C, and the list passed in should still read A to E afterwards. Switching off should restore A first, and a second initData with true should keep the same two goods at the top. A null list should still count 0 in either setting.

@@ -1,5 +1,7 @@
 /*
- * Lists hot-selling goods as item_hot_shop cards, either all of them or only the first two.
+ * Lists hot-selling goods as item_hot_shop cards, either all of them or only the first two, in
+ * the order given or, when the host asks for it through setBiggestSavingFirst, with the biggest
+ * saving first.
  * initData sets both the list and the show-all flag before a full redraw, and getItemCount uses
  * the flag to cut the list. onBindViewHolder fills in the image, name, selling point, sale price
  * with an optional unit, a saving section, a booking line chosen by goods type and a
@@ -26,6 +28,9 @@
 import com.dorsaren.base.Util.TextUtil;
 import com.dorsaren.base.Util.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotShopAdapter extends RecyclerView.Adapter<HotShopAdapter.RecyclerViewHolder> {
@@ -35,11 +40,22 @@
      */
     private static final int SHOW_NUM = 2;
     private Context context;
+    /**
+     * The goods as initData received them. This list belongs to the host and is never reordered.
+     */
+    private List<ShopDetailBean.goodsBean> sourceList;
+    /**
+     * The goods in the order shown: sourceList itself, or a sorted copy of it.
+     */
     private List<ShopDetailBean.goodsBean> list;
     /**
      * False until initData says otherwise; while it is false, at most SHOW_NUM rows are shown.
      */
     private boolean isShowAll;
+    /**
+     * False until setBiggestSavingFirst says otherwise; while it is false, the given order is kept.
+     */
+    private boolean isBiggestSavingFirst;
 
     public HotShopAdapter(Context context) {
         this.context = context;
@@ -50,8 +66,23 @@
      * Both values are replaced together, then every row is bound again.
      */
     public void initData(List<ShopDetailBean.goodsBean> list,boolean isShowAll) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = orderGoods(list);
         this.isShowAll = isShowAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the goods with the biggest saving lead the list, in the short view and in the
+     * full one. Off by default. It may be called before or after initData and holds for every later
+     * list; switching it off brings the given order back.
+     */
+    public void setBiggestSavingFirst(boolean isBiggestSavingFirst) {
+        if (this.isBiggestSavingFirst == isBiggestSavingFirst) {
+            return;
+        }
+        this.isBiggestSavingFirst = isBiggestSavingFirst;
+        this.list = orderGoods(sourceList);
         notifyDataSetChanged();
     }
 
@@ -85,8 +116,10 @@
         // The saving text comes from TextUtil.getPrice over the store and hand prices. The section
         // shows only when that text is present and parses above zero, though the text is set
         // either way.
-        String price = TextUtil.getPrice(bean.getStore_price(), bean.getHand_price());
-        if (TextUtil.isString(price) && Double.parseDouble(price) > 0) {
+        // orderGoods reads the saving through the same two methods, so a card is never placed by a
+        // saving it does not show.
+        String price = getSavingText(bean);
+        if (parseSaving(price) > 0) {
             holder.lay_save_price.setVisibility(View.VISIBLE);
         } else {
             holder.lay_save_price.setVisibility(View.GONE);
@@ -128,6 +161,46 @@
         // With isShowAll false and 5 goods, min(5, 2) gives 2 rows; with it true, all 5 show. A
         // null list gives 0 either way.
         return isShowAll ? (list == null ? 0 : list.size()) : (list == null ? 0 : Math.min(list.size(), SHOW_NUM));
+    }
+
+    /**
+     * Returns the goods in the order to show. Without the saving order this is the given list
+     * itself; with it, a sorted copy, so the host's list keeps its own order.
+     */
+    private List<ShopDetailBean.goodsBean> orderGoods(List<ShopDetailBean.goodsBean> goods) {
+        if (!isBiggestSavingFirst || goods == null) {
+            return goods;
+        }
+        List<ShopDetailBean.goodsBean> ordered = new ArrayList<>(goods);
+        // The sort is stable: goods with equal savings, or with none, stay in the given order.
+        Collections.sort(ordered, new Comparator<ShopDetailBean.goodsBean>() {
+            @Override
+            public int compare(ShopDetailBean.goodsBean first, ShopDetailBean.goodsBean second) {
+                double firstSaving = parseSaving(getSavingText(first));
+                double secondSaving = parseSaving(getSavingText(second));
+                // Swapped operands put the bigger saving first.
+                return Double.compare(secondSaving, firstSaving);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The saving of one good as text, taken from its store and hand prices.
+     */
+    private static String getSavingText(ShopDetailBean.goodsBean bean) {
+        return TextUtil.getPrice(bean.getStore_price(), bean.getHand_price());
+    }
+
+    /**
+     * The saving as a number, or 0 when the text is absent or not above zero.
+     */
+    private static double parseSaving(String savingText) {
+        if (!TextUtil.isString(savingText)) {
+            return 0;
+        }
+        double saving = Double.parseDouble(savingText);
+        return saving > 0 ? saving : 0;
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
